Uploading the push client id to the server is fire-and-forget. Callers such as the login flow cannot tell whether the cid reached the server, was rejected, failed in transport, or was never sent. It is never sent when the cid is empty, when no user is logged in, or when the stored deviceId already matches. So a screen that wants to retry, warn the user or move on after the upload has nothing to act on. I want callers to be able to optionally learn the outcome of an upload. Existing calls must keep working exactly as they do now.

Today uploadCid returns void and reports nothing. It returns silently when the cid is empty. It logs and returns when the current user is null or when the user's deviceId already equals the cid. Otherwise it posts userId, deviceType "A" and deviceId to changeDeviceInfo. Inside the ResultCallback, a non-success ApiResponse goes to MobclickAgent.reportError and AppLog.error. A success only logs "cid upload success.", and onError only logs. Every result ends in the log and none reaches the caller.

What I know of the program fits this. The SDK service passes each new clientId here, and the login screen calls uploadCid right after turning push on. The login screen is the obvious place that would want to know whether the server now has a device id for the user. Right now it cannot find out.

I want an optional listener that callers can pass. I am not changing the return type. Most of the outcome arrives later, in the HTTP callback, so a return value could only describe the three early exits. A boolean or result object would report half the story. A small nested interface, CidUploadListener, has three methods: onCidUploaded, onCidSkipped(reason) and onCidUploadFailed(errorMsg). This keeps "nothing was sent" apart from "sent and rejected". That difference matters to a caller deciding whether to retry.

I also considered adding a ResultCallback parameter and forwarding the raw response. That would push ApiResponse parsing onto every caller. It would also have nothing to call for the three skip cases, because no request exists for them.

The existing two-argument uploadCid stays with the same signature and now delegates to a three-argument overload with a null listener. The new overload holds all of the current logic. The early exits, log texts, request map, URL and analytics reporting all stay as they are. The only additions are listener notifications at each exit point. A private notifySkipped helper wraps the null check for the three skip branches. The two callback notifications check for null inline.

I also need to fix two comments. The javadoc of the two-argument method should state that it reports no outcome, and the new overload gets its own javadoc. The comment in onSuccess currently ends by saying transport errors in onError are only logged. That stops being true once onError also informs the listener, so I reword it.

Edge cases. Exactly one listener method must fire per call, so every return path has one notification and no path has two. The skip notifications happen synchronously, before uploadCid returns. Success and failure come from the HTTP callbacks, probably on whatever thread HttpManager delivers them on. I am documenting only that they come from the request callback and not promising a thread. On a server rejection the message passed to the listener is apiResponse.getBean().getMsg(), the same value that is logged, and it may be null if the server sent no msg. The listener itself may be null, which is what the two-argument overload passes.

Two examples. uploadCid(context, "") today just returns. With a listener, onCidSkipped("empty cid") is called and then it returns, still without any request. Another example: a logged-in user whose stored deviceId is "abc", and uploadCid(context, "abc", listener). Today this logs "same cid ,not upload." and returns. Now it logs the same line and then calls onCidSkipped("same cid"). With a cid of "xyz" for that user, the request is posted as before. A success response leads to the "cid upload success." log followed by onCidUploaded(). A network error leads to AppLog.error followed by onCidUploadFailed with the same errorMsg.

A test should check these things. Each of the three skip conditions gives exactly one onCidSkipped with the stated reason and no HTTP request. A success response gives onCidUploaded only. A non-success response still goes to analytics and gives onCidUploadFailed with the bean message. onError gives onCidUploadFailed with the error text. The two-argument overload should behave the same as before, with no listener involved.

@@ -25,6 +25,17 @@
 
     private static String TAG = "a";
 
+    /**
+     * Outcome of a cid upload started with a listener. Exactly one method is called per upload.
+     */
+    public interface CidUploadListener {
+        void onCidUploaded();
+
+        void onCidSkipped(String reason);
+
+        void onCidUploadFailed(String errorMsg);
+    }
+
     public static void initPush(Context context) {
         // 初始化push sdk
         PushManager.getInstance().initialize(context, null);
@@ -51,16 +62,30 @@
     /**
      * Returns without a request when cid is empty, when no user is logged in, or when the user's
      * stored deviceId already equals cid. Otherwise it posts the user id, device type A and the
-     * cid to changeDeviceInfo.
+     * cid to changeDeviceInfo. The outcome is not reported to the caller.
      */
     public static void uploadCid(final Context context, String cid) {
-        if (TextUtils.isEmpty(cid)) return;
+        uploadCid(context, cid, null);
+    }
+
+    /**
+     * Same checks and request as uploadCid(Context, String), and additionally reports the outcome
+     * to listener, which may be null. A skip is reported before this method returns; success or
+     * failure is reported from the request callback.
+     */
+    public static void uploadCid(final Context context, String cid, final CidUploadListener listener) {
+        if (TextUtils.isEmpty(cid)) {
+            notifySkipped(listener, "empty cid");
+            return;
+        }
         if (AppEnvironment.getInstance().getCurrentUser() == null) {
             AppLog.info(context, "user not login . return without send cid");
+            notifySkipped(listener, "user not login");
             return;
         }
         if (cid.equals(AppEnvironment.getInstance().getCurrentUser().getDeviceId())) {
             AppLog.info(context, "same cid ,not upload.");
+            notifySkipped(listener, "same cid");
             return;
         }
         // 更新deviceId
@@ -74,20 +99,36 @@
                     public void onSuccess(String responseStr) {
                         ApiResponse apiResponse = new ApiResponse(responseStr);
                         // A response that arrives but reports failure is sent to analytics error
-                        // reporting with its raw body and then logged. Transport errors in onError
-                        // are only logged.
+                        // reporting with its raw body, then logged and passed to the listener.
+                        // Transport errors in onError are logged and passed to the listener,
+                        // without analytics reporting.
                         if (!apiResponse.isSuccess()) {
                             MobclickAgent.reportError(context, "send cid to server error . responseStr:" + responseStr + "(end)");
                             AppLog.error(TAG, apiResponse.getBean().getMsg());
+                            if (listener != null) {
+                                listener.onCidUploadFailed(apiResponse.getBean().getMsg());
+                            }
                             return;
                         }
                         AppLog.info(TAG, "cid upload success.");
+                        if (listener != null) {
+                            listener.onCidUploaded();
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         AppLog.error(TAG, errorMsg);
+                        if (listener != null) {
+                            listener.onCidUploadFailed(errorMsg);
+                        }
                     }
                 });
     }
+
+    private static void notifySkipped(CidUploadListener listener, String reason) {
+        if (listener != null) {
+            listener.onCidSkipped(reason);
+        }
+    }
 }
